The home and classify tab test count fields on the local test screen give the tester no idea what is going on. Each field opens empty even when a count is already set, and the save button gives no response either way. A valid number is stored without confirmation. A typo such as "abc", or a value such as "0" or "-3", is silently thrown away. The tester ends up believing a count is set when it is not. Each field should show the count currently in use, and each save should clearly confirm or reject the input.

The two count controls on this screen work the same way. A switch shows or hides an EditText and a save button. The save listener trims the text and, only when it is non-empty and parseCount returns a positive number, writes that number into Constants.HomeTabTestCount or Constants.ClassifyTabTestCount. Every other outcome falls through the if with nothing happening, and the comment above bt5's check says so outright: "no message is shown".

Two things combine into a real usability bug. First, init5 and init6 set visibility and labels but never put anything into et5 or et6. Opening the screen with the home tab test already on shows an empty field, even though some count is in force. Second, the save button is silent in both directions. A tester who types "1O" with a letter O, or "0", presses save, sees nothing, and has no way to tell this apart from a successful save. The rest of the screen does give feedback: the bt1 and bt2 listeners toast on empty input, and bt4 toasts "未记录或已清除". So the count buttons are the odd ones out, and a value silently not applied is exactly what a test screen should not do.

Take "abc" as an example. Today parseCount catches the NumberFormatException and returns 0, the > 0 test fails, HomeTabTestCount keeps its old value, and the tester sees nothing. With the fix, the same input still leaves the count alone. It also shows a toast saying a positive integer is needed and that the count was not changed, and it puts the count in use back into et5, so the field again matches the stored state. For "12" both versions store 12. The new version also confirms it with a toast naming the value and rewrites the field as "12". That rewrite matters for inputs like "+12" or "012", which Integer.parseInt accepts: the field then shows the number that was actually stored, not the raw text.

For the initial fill I put the current count into each field in init5 and init6, right after the visibility lines. A count of 0 or less means it has never been usefully set, because the save path can only store positive values. In that case the field stays empty instead of showing a "0" that invites saving. The fill happens in init, before listeners are attached, as the onCreate comment requires. setText on an EditText has no listener here anyway. The switch listeners don't need to touch the field. Its text survives hiding and showing, and after this change every save either stores the typed value and normalises the field, or restores the stored one. So the field cannot drift from Constants while the screen is open.

The two save paths are nearly identical, so I considered one shared helper. The snag is that the counts are separate static fields whose exact numeric type I have not checked. They accept an int assignment, so they are probably int, but a helper taking an int parameter would be wrong if one of them is wider. Writing each listener out in place follows the pattern the file already uses, with click5 and click6 mirroring each other. It also keeps every Constants access to assigning an int, comparing with > 0 and passing the count to String.valueOf.

Each listener now computes the parsed value once into a local. Today parseCount runs twice on the success path, which is harmless but clumsy once the value is also used in a toast and in setText. I keep the TextUtils.isEmpty short-circuit so an empty field maps straight to 0 without going through the exception path. It then lands in the rejection branch like any other bad input. For an empty field, that is a small visible change: today pressing save on a blank field does nothing, and afterwards it shows the rejection toast and refills the field with the current count, or leaves it blank if none is set. That is intended, because a blank save is also a failed save.

Toast text stays in Chinese to match every other message in the file, and each one names which count it concerns. Both fields can be visible at once, and a bare "已设置" would be ambiguous. The rejection toast says the count was not modified, which is what the tester most needs to know.

Some comments have to follow the code. The bt5 comment promising "no message is shown" becomes false, so I rewrite it to describe confirmation, rejection and the field reset, with the same example values. The bt6 comment that says it "follows the same rule as bt5" stays true. The parseCount Javadoc says the callers' > 0 check filters bad input, and that still holds, so I only extend it to say the tester is told. The parsing itself is unchanged: values outside int range such as "3000000000" and negative numbers are rejected exactly as now.

Nothing outside this screen changes. The settings screen still starts this activity with a plain Intent, and Constants receives the same values for the same inputs as before. Only the feedback and the field contents differ.

A test driving this activity should pin four things. Opening with HomeTabTestCount at 5 shows "5" in et5. Saving "12" sets the count to 12 and leaves "12" in the field. Saving "abc", "0" or "-3" leaves the count at its previous value and restores that value in the field. Mirror cases should cover et6 and ClassifyTabTestCount.

@@ -95,6 +95,9 @@
         // This has the same outcome as the bt5 line: the count field and its save button are shown
         // only while the home tab test is on.
         et5.setVisibility(!Constants.isHomeTabTest ? View.GONE : View.VISIBLE);
+        // Fills the field with the count in use, so the tester sees what a save would replace. A
+        // count that has never been set (0 or less) leaves the field empty.
+        et5.setText(Constants.HomeTabTestCount > 0 ? String.valueOf(Constants.HomeTabTestCount) : "");
         sw5.setText(Constants.isHomeTabTest ? "首页tab测试-已开启" : "首页tab测试-已关闭");
     }
 
@@ -102,6 +105,7 @@
         sw6.setChecked(Constants.isClassifyTabTest);
         bt6.setVisibility(Constants.isClassifyTabTest ? View.VISIBLE : View.GONE);
         et6.setVisibility(!Constants.isClassifyTabTest ? View.GONE : View.VISIBLE);
+        et6.setText(Constants.ClassifyTabTestCount > 0 ? String.valueOf(Constants.ClassifyTabTestCount) : "");
         sw6.setText(Constants.isClassifyTabTest ? "分类tab测试-已开启" : "分类tab测试-已关闭");
     }
 
@@ -191,11 +195,18 @@
 
         bt5.setOnClickListener(v -> {
             String count = et5.getText().toString().trim();
-            // A count is saved only when it is a positive integer; otherwise the old count stays
-            // and no message is shown. For example, "12" sets HomeTabTestCount to 12, while "0",
-            // "-3" or "abc" leave it unchanged.
-            if(!TextUtils.isEmpty(count) && parseCount(count) > 0){
-                Constants.HomeTabTestCount = parseCount(count);
+            int value = TextUtils.isEmpty(count) ? 0 : parseCount(count);
+            // A count is saved only when it is a positive integer, and a toast says which way it
+            // went. For example, "12" sets HomeTabTestCount to 12 and confirms it, while "0",
+            // "-3" or "abc" leave it unchanged, warn the tester and put the count in use back
+            // into the field.
+            if(value > 0){
+                Constants.HomeTabTestCount = value;
+                et5.setText(String.valueOf(value));
+                ToastUtils.showMessage("首页tab测试数量已设置为" + value);
+            }else{
+                et5.setText(Constants.HomeTabTestCount > 0 ? String.valueOf(Constants.HomeTabTestCount) : "");
+                ToastUtils.showMessage("请输入大于0的整数，首页tab测试数量未修改");
             }
         });
     }
@@ -210,9 +221,15 @@
 
         bt6.setOnClickListener(v -> {
             String count = et6.getText().toString().trim();
+            int value = TextUtils.isEmpty(count) ? 0 : parseCount(count);
             // Follows the same rule as bt5, but writes ClassifyTabTestCount.
-            if(!TextUtils.isEmpty(count) && parseCount(count) > 0){
-                Constants.ClassifyTabTestCount = parseCount(count);
+            if(value > 0){
+                Constants.ClassifyTabTestCount = value;
+                et6.setText(String.valueOf(value));
+                ToastUtils.showMessage("分类tab测试数量已设置为" + value);
+            }else{
+                et6.setText(Constants.ClassifyTabTestCount > 0 ? String.valueOf(Constants.ClassifyTabTestCount) : "");
+                ToastUtils.showMessage("请输入大于0的整数，分类tab测试数量未修改");
             }
         });
     }
@@ -220,7 +237,7 @@
     /**
      * Returns 0 for any text that Integer.parseInt rejects, including values past int range such
      * as "3000000000". Negative numbers come back as they are, and the callers' > 0 check filters
-     * both cases.
+     * both cases and tells the tester that the count was not changed.
      */
     private static int parseCount(String count) {
         try {
